A pending leave entry can travel between screens in a Parcel, but it has nowhere to hold the outcome once someone decides on it. A screen that grants or refuses the leave has to send that answer back separately and match it to the entry again. Let an entry record that it was approved or rejected, with an optional remark, and let that be read back, undone, and kept when the entry is parcelled. Entries nobody has decided on must read as undecided, and the existing seven values must behave as they do now.

The class describes itself as one pending leave entry held as seven strings, Parcelable so that it can be passed along in an Android Parcel. The comment in writeToParcel lists them: srno, fromDate, toDate, name, grno, className and reason. Every one of them describes the request. None says what became of it, although a pending request exists precisely so that somebody can grant or refuse it.

The gap matters because of the parcelling. If one screen lists entries and another shows a single entry for a decision, the natural thing to hand back is the entry itself. Today that returned entry is indistinguishable from the one sent out. The answer has to go in a separate extra and be paired with the right entry by some key, probably srno. I infer that flow from the class being Parcelable; how the screens are really wired still has to be checked, but the need follows from the data alone.

I want the outcome to be a small closed set of states, not free text. The existing style would suggest an eighth string with a plain getter and setter, yet that leaves each caller to invent its own spelling of "approved" and to compare strings. A boolean is no better, because it cannot separate refused from not yet decided. Three int constants cover none, approved and rejected, write directly with writeInt, and are an ordinary Android idiom. An enum would also work, but it would have to be turned into a name or ordinal for the Parcel, which is more machinery than three states deserve.

The remark goes with the decision. A refusal without an explanation is of little use to the person who asked, and an approval may carry a condition. I keep it optional: null is accepted and simply means that no remark was given. Requiring one for a refusal would be a policy choice, and this class holds values without judging them, so a screen that wants that rule can enforce it before calling reject.

I do not want independent setters for the two new values. With setDecision and setRemark, a caller could turn a rejection into an approval and leave the old refusal text attached, or pass an int that means nothing. So approve and reject each take the remark, clearDecision takes nothing, and all three go through one private method that assigns both fields. Deciding twice therefore replaces the earlier answer completely: reject("Exams that week") followed by approve(null) leaves an approved entry with a null remark.

For reading, getDecision and getRemark return the stored values, and isDecided answers the question a list is most likely to ask when it skips or greys out handled rows. It compares against DECISION_NONE, so it is true for both approval and refusal. I leave out separate isApproved and isRejected methods, since comparing getDecision with a constant is just as clear.

The starting state needs care, because existing callers know nothing of decisions. The decision field is initialised to DECISION_NONE and the remark has no initialiser, so it is null. An entry filled from its strings alone is therefore undecided without anyone passing anything extra. The seven strings keep their names, accessors and meaning, and setToDate next to the new methods is untouched. Changing a date after a decision does not reset that decision; whether it should is a question for the screens, and clearDecision is there if the answer is yes.

The Parcel is where a mistake would hurt. The present comment warns that a swap among the strings moves values between fields without any error, and adding an int makes a mismatch worse, since reading it at the wrong position also throws off whatever follows. I put both new values after mReson, decision first and then remark, in the write and in the read alike. The first seven positions stay as they are, and the comment has to name the longer order and stop implying that everything is a string.

Take an entry with srno "12" and reason "Family wedding" which gets refused. Under the present lines there is no call to express the refusal; the Parcel receives the seven strings ending in "Family wedding", and the entry read back says nothing more. Under the new lines, reject("Exams that week") sets the decision to 2, the Parcel receives the same seven strings followed by 2 and "Exams that week", and on the other side getDecision returns DECISION_REJECTED while getRemark returns the text.

If nobody touches that same entry, the new lines write 0 and null after "Family wedding". The entry read back has isDecided false and getRemark null, which is what it had before the trip. The null needs no special handling, because writeString and readString carry it, just as they do for the other strings.

The parcelled form does grow by two values. That is harmless as long as both ends run the same code, which is how a Parcel is meant to be used; Android advises against treating it as a storage format. If any part of the program keeps marshalled bytes between versions, those would no longer line up, and that is worth a quick check. The decision also lives only in this object: recording it does not send it anywhere, so whatever submits the answer still has to do so.

A test should pin the round trip first: parcel an approved, a rejected and an undecided entry, with and without a remark, and compare all nine values. Putting two entries into one Parcel and reading both back is a sharper check, because a missing or misplaced read in the first shows up as garbage in the second. Beyond that, it should assert that a second decision replaces the first remark, and that clearDecision returns the entry to DECISION_NONE with a null remark.

@@ -1,8 +1,8 @@
 /*
- * Holds one pending leave entry as seven strings, filled by the constructor or the setters, and is
- * Parcelable so it can be passed in an Android Parcel. writeToParcel and the protected Parcel
- * constructor move the strings in one shared order, and CREATOR hands the Parcel to that
- * constructor.
+ * Holds one pending leave entry as seven strings, filled by the constructor or the setters, together
+ * with the decision taken on it and the remark given with that decision. It is Parcelable so it can
+ * be passed in an Android Parcel. writeToParcel and the protected Parcel constructor move the values
+ * in one shared order, and CREATOR hands the Parcel to that constructor.
  */
 package com.lorriro.model;
 
@@ -10,6 +10,32 @@
 import android.os.Parcelable;
 
 public class LeavePending implements Parcelable {
+
+    /**
+     * Nobody has decided on the entry yet; every new entry starts in this state.
+     */
+    public static final int DECISION_NONE = 0;
+
+    /**
+     * The leave has been granted.
+     */
+    public static final int DECISION_APPROVED = 1;
+
+    /**
+     * The leave has been refused.
+     */
+    public static final int DECISION_REJECTED = 2;
+
+    /**
+     * One of the DECISION_ constants. It is only set together with mRemark, so that a remark never
+     * outlives the decision it was given with.
+     */
+    private int mDecision = DECISION_NONE;
+
+    /**
+     * The remark given with the decision, or null when there is none.
+     */
+    private String mRemark;
 
     /**
      * The reason is kept in mReson and exposed as getReson and setReson; the constructor's reason
@@ -87,6 +113,49 @@
         this.mToDate = mToDate;
     }
 
+    /**
+     * Marks the leave as granted, replacing any earlier decision and its remark. The remark may be
+     * null.
+     */
+    public void approve(String remark) {
+        decide(DECISION_APPROVED, remark);
+    }
+
+    /**
+     * Marks the leave as refused, replacing any earlier decision and its remark. The remark may be
+     * null.
+     */
+    public void reject(String remark) {
+        decide(DECISION_REJECTED, remark);
+    }
+
+    /**
+     * Makes the entry undecided again and drops the remark.
+     */
+    public void clearDecision() {
+        decide(DECISION_NONE, null);
+    }
+
+    private void decide(int decision, String remark) {
+        this.mDecision = decision;
+        this.mRemark = remark;
+    }
+
+    /**
+     * True once the leave has been either granted or refused.
+     */
+    public boolean isDecided() {
+        return mDecision != DECISION_NONE;
+    }
+
+    public int getDecision() {
+        return mDecision;
+    }
+
+    public String getRemark() {
+        return mRemark;
+    }
+
 
     @Override
     public int describeContents() {
@@ -96,9 +165,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order srno, fromDate, toDate, name, grno, className, reason must match the reads in
-        // LeavePending(Parcel). All seven are strings, so a swap moves values between fields
-        // without raising any error.
+        // The order srno, fromDate, toDate, name, grno, className, reason, decision, remark must
+        // match the reads in LeavePending(Parcel). The first seven are strings, so a swap among
+        // them moves values between fields without raising any error. The decision is an int, and
+        // reading it out of place also spoils whatever follows it.
         dest.writeString(this.mSrno);
         dest.writeString(this.mFromDate);
         dest.writeString(this.mToDate);
@@ -106,6 +176,8 @@
         dest.writeString(this.mGrno);
         dest.writeString(this.mClassName);
         dest.writeString(this.mReson);
+        dest.writeInt(this.mDecision);
+        dest.writeString(this.mRemark);
     }
 
     protected LeavePending(Parcel in) {
@@ -116,6 +188,8 @@
         this.mGrno = in.readString();
         this.mClassName = in.readString();
         this.mReson = in.readString();
+        this.mDecision = in.readInt();
+        this.mRemark = in.readString();
     }
 
     public static final Parcelable.Creator<LeavePending> CREATOR = new Parcelable.Creator<LeavePending>() {
